On the registration form, an error under a field stays on screen after the user has corrected the value. It is only cleared or updated on the next tap on the submit button. The button also stops at the first failing field, so fixing one field and tapping again just moves the complaint elsewhere.

Once a field has been flagged, it should be re-checked as the user types. Its message should update or disappear as soon as the value is acceptable, and focus should stay where the user is typing. Fields that have not been flagged should stay quiet until submit.

Today every check on this form runs only from the et_daftar click listener. Each validator either calls setError on its TextInputLayout and requestFocus on its field, or clears the error with setErrorEnabled(false). Nothing listens to the fields themselves. Take a phone number of "081234567", which is nine characters. On submit, validateTelephoneNumber flags it with "Minimal 10 Angka dan Maksimal 13 Angka". After the user types one more digit, the field holds a valid ten-character number, but the red message stays until the button is pressed again. The password confirmation behaves the same way. With "Rahasia1" and "rahasia1", the confirmation shows "Password tidak sama" and keeps showing it after the user corrects the first letter.

The need is live re-validation, scoped to fields that already show an error. A field the user has not reached yet, or that has not been submitted, should not turn red on its first keystroke. A flagged field should follow the text. TextInputLayout already records this state: setError with a message enables the error, and each validator's success branch calls setErrorEnabled(false). So isErrorEnabled on the layout tells me whether a field is currently flagged. I do not need a parallel set of booleans that could drift from what the user actually sees. This assumes the layouts in activity_daftar do not set errorEnabled from the start. That is probably so, since the validators toggle it themselves, but it still has to be checked. If one of them did, that field would be checked from the first keystroke.

The hook is a TextWatcher on each of the five EditTexts. Only afterTextChanged does any work, so I put the boilerplate in one private helper, watchField, which takes the field and a Runnable. onCreate then attaches one short anonymous Runnable per field, right after the AllCaps filter is set on et_name. The class has no lambdas anywhere, so anonymous classes match its style. The helper needs android.text.Editable and android.text.TextWatcher imported next to InputFilter.

The obvious way to re-check is to call the existing validators, so the messages, bounds and order stay exactly as they are at submit. The catch is that every failing validator calls requestFocus. Called from a watcher, that is wrong in two ways. It would switch the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE on every keystroke. And when a recheck of one field runs from another field's watcher, it would pull the caret away from the field being typed in.

One way to stop this is a boolean parameter on all five validators, threaded through every requestFocus call inside them. That touches more than a dozen call sites that otherwise stay as they are. Instead, I add a field, checkingWhileTyping. watchField sets it around the Runnable in a try/finally, and requestFocus returns immediately while it is set. The validators themselves do not change. The submit path never sets the flag, so clicking et_daftar still focuses the first failing field and raises the keyboard as it does today.

The password pair is the one place where a plain per-field watcher is not enough. validatePassword stores the trimmed text in the password field, and validatePassword2 compares the confirmation against that stored value. That is why the submit handler has to run them in that order.

Suppose the confirmation is flagged and the user then edits et_password. The confirmation's message may now be stale, and the stored password is out of date. So the password watcher runs validatePassword whenever either the password layout or the confirmation layout is flagged. That refreshes the stored value. If it passes and the confirmation was flagged, the watcher then runs validatePassword2. The confirmation's own watcher just runs validatePassword2 when it is flagged.

This keeps the stored password current whenever the confirmation is checked live. The confirmation can only become flagged through validatePassword2, which always runs right after a successful validatePassword, either on submit or in the password watcher. From then until the flag clears, every change to et_password goes through validatePassword. The javadoc on the password field, which calls it the value from the last validatePassword call, stays true.

There is one consequence of that rule. If the confirmation is flagged and the user edits the password into something invalid, validatePassword can now flag the password field while typing, even though it was not flagged before. I accept this because the form has already been submitted once, and it mirrors the submit order. The confirmation's message stays as it was until the password passes again, just as the submit handler would not reach validatePassword2. For example, with the confirmation flagged, changing the password to "rahasia12" shows "Password harus ada 1 angka , 1 huruf besar" under the password without moving focus, and leaves "Password tidak sama" under the confirmation.

Walking the two examples through the new behaviour: the nine-digit phone number is flagged on submit. The tenth digit triggers afterTextChanged, validateTelephoneNumber sees ten characters and calls setErrorEnabled(false), and the message disappears. The next keystroke finds the layout not flagged and does nothing.

With "Rahasia1" and "rahasia1", the confirmation is flagged on submit. Deleting the leading "r" gives "ahasia1", which is still unequal, so the message is set again with the same text. Typing "R" makes it equal to the stored "Rahasia1". validatePassword2 then goes through its empty, length and pattern checks, which pass for a string validatePassword already accepted, and the error clears.

Other edge cases behave sensibly. For the name field, the AllCaps filter runs before the text changes, so the watcher sees the uppercased text, and validateName only cares about emptiness after trimming anyway. Clearing a flagged field other than the confirmation entirely shows the "Kosong" message for that field rather than the length message, because each other validator tests emptiness first. For NIK, spaces still count toward its sixteen characters because validateNik does not trim, and the live path inherits that unchanged.

setError and setErrorEnabled do not change the EditText's text, so a watcher cannot re-trigger itself. Because the flag is cleared in finally, an exception from a validator cannot leave focus requests permanently suppressed.

Two comments need to change. The class comment says each failing validator focuses its field, which now only holds on submit, so I reword it to mention the live re-check. The javadoc on requestFocus gains a sentence about the flag. The click handler and its comment about showing at most one new error per tap remain accurate, as do the two requests, their parameters and the extras passed to DaftarOTPActivity. The other activities still open this one with a plain intent and get the same form.

A test should pin down several things. A flagged field clears as soon as its value becomes valid. An unflagged field stays quiet while the user types. A failing live check updates the message but leaves focus on the field being edited. And with the confirmation flagged, changing the password re-checks the confirmation against the new value rather than the old one.

@@ -2,11 +2,12 @@
  * Collects a registrant's name, password, password confirmation, phone number and NIK, checks each
  * field locally, then sends two chained POST requests before moving on to OTP entry. The submit
  * handler runs the validators in a fixed order and stops at the first failure. Each failing
- * validator sets an error on its TextInputLayout and focuses its field. validatePassword stores
- * the trimmed password in a field that validatePassword2 compares against, so the first must run
- * before the second. The phone number goes first to a check endpoint, and only when that reply
- * lacks "success" is a second request sent, whose success opens DaftarOTPActivity with all four
- * values as extras.
+ * validator sets an error on its TextInputLayout and, on submit, focuses its field. A field whose
+ * layout already shows an error is checked again as the user types, without moving focus.
+ * validatePassword stores the trimmed password in a field that validatePassword2 compares
+ * against, so the first must run before the second. The phone number goes first to a check
+ * endpoint, and only when that reply lacks "success" is a second request sent, whose success
+ * opens DaftarOTPActivity with all four values as extras.
  */
 package com.ic.smarthope247_v2;
 
@@ -18,7 +19,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,12 @@
      * value the confirmation must equal; null until that call runs.
      */
     String password;
+
+    /**
+     * True while a validator runs because a field's text changed rather than from et_daftar, so a
+     * failure only updates the error and does not pull focus or force the keyboard.
+     */
+    private boolean checkingWhileTyping;
 
     private TextInputLayout ii_input_layout_name_register;
     private TextInputLayout ii_input_layout_nik;
@@ -116,6 +125,56 @@
         InputFilter[] inputFilters = new InputFilter[1];
         inputFilters[0] = new InputFilter.AllCaps();
         et_name.setFilters(inputFilters);
+
+        // Once a field's layout shows an error, every change to that field checks it again, so the
+        // message updates or clears while the user corrects it. Fields that are not flagged stay
+        // quiet until the next tap on et_daftar.
+        watchField(et_name, new Runnable() {
+            @Override
+            public void run() {
+                if (ii_input_layout_name_register.isErrorEnabled()) {
+                    validateName();
+                }
+            }
+        });
+        // A flagged confirmation also makes password edits run validatePassword, which can flag
+        // the password itself, so the stored password is current before validatePassword2
+        // compares against it.
+        watchField(et_password, new Runnable() {
+            @Override
+            public void run() {
+                boolean confirmationFlagged = ii_input_layout_password2.isErrorEnabled();
+                if (ii_input_layout_password.isErrorEnabled() || confirmationFlagged) {
+                    if (validatePassword() && confirmationFlagged) {
+                        validatePassword2();
+                    }
+                }
+            }
+        });
+        watchField(et_password2, new Runnable() {
+            @Override
+            public void run() {
+                if (ii_input_layout_password2.isErrorEnabled()) {
+                    validatePassword2();
+                }
+            }
+        });
+        watchField(et_telephone_number, new Runnable() {
+            @Override
+            public void run() {
+                if (ii_input_layout_telephone_number.isErrorEnabled()) {
+                    validateTelephoneNumber();
+                }
+            }
+        });
+        watchField(etNik, new Runnable() {
+            @Override
+            public void run() {
+                if (ii_input_layout_nik.isErrorEnabled()) {
+                    validateNik();
+                }
+            }
+        });
 
         et_daftar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,12 +405,42 @@
 
     /**
      * Only when the field actually takes focus is the window's soft input mode set to always
-     * visible, so the keyboard shows for the correction.
+     * visible, so the keyboard shows for the correction. While checkingWhileTyping is set nothing
+     * happens, so a recheck started by one field cannot move the caret to another.
      */
     private void requestFocus(View view) {
+        if (checkingWhileTyping) {
+            return;
+        }
         if (view.requestFocus()){
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Runs check after every change to the field's text, with checkingWhileTyping set so that a
+     * failing validator only updates its error.
+     */
+    private void watchField(EditText field, final Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkingWhileTyping = true;
+                try {
+                    check.run();
+                } finally {
+                    checkingWhileTyping = false;
+                }
+            }
+        });
     }
 
     @Override
